Picking a spot on the find-my-location map gives poor feedback in the address panel. Every small camera movement queues another reverse-geocode, and each one still runs and overwrites the panel in turn. The address for the spot the person actually stops on arrives only after all the outdated ones. While a lookup is running nothing shows that it is working. When no address is found the panel is simply empty. The panel should say when it is looking up an address and show only the result for the current spot. When no street address exists, it should show that spot's coordinates.

Today onMapReady starts a fresh LoadAddressDetails in two places: once for the first location fix and again from the OnCameraChangeListener for every camera position it reports. Nothing keeps a reference to these tasks. Each task writes Towing_Enquiry.mLatLng in doInBackground, calls GetLocationDetails, and then in onPostExecute makes the address panel visible and sets its text to whatever came back.

The trouble comes from how often the camera listener fires. One pan or the animateCamera to the first fix reports a series of positions, and each one becomes its own task. AsyncTask.execute runs them one after another on the default serial executor. Every intermediate position is geocoded, and every result is pushed into the panel in turn. The address for where the camera finally rests only appears after all the outdated lookups in front of it have finished, and until then the panel shows a spot the person has already panned away from. Nothing on screen says a lookup is in progress.

The null case is the second gap. GetLocationDetails returns null when the geocoder finds nothing or throws IOException. onPostExecute then calls setText(null), so the panel opens with no text at all. Over open water, in a large car park or on a rural road that is a blank box, even though the map knows exactly where the marker is.

I want three behaviours. Only the newest lookup may fill the panel. The panel shows a short progress text while that lookup runs. When there is no address, the coordinates are shown instead. They all concern what the panel displays for the current spot, so they belong in one change.

For the first behaviour I keep a single field, mPendingLookup, holding the newest task. Both start sites go through a small helper, startAddressLookup. It cancels the previous task with cancel(false), creates the new one, remembers it and executes it. Passing false is deliberate. Interrupting a thread that is inside Geocoder.getFromLocation could surface as an IOException with a printed stack trace, and nothing is gained by it. With cancel(false), a task still waiting in the serial queue never runs doInBackground at all. One that is already geocoding finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the panel. I also check isCancelled() at the top of doInBackground. That skips the network call for a task cancelled in the short window after it was picked off the queue but before it started geocoding.

An alternative would be to move to a camera-idle callback, so that only the resting position is ever looked up. That changes which map events the screen listens to, and it depends on a newer map listener than the one the file already uses. Cancelling superseded tasks keeps the existing listener. It gives the same visible result, because the last reported position always wins, and it also covers the race between the first-fix lookup and the camera changes that follow the animateCamera.

Writing the coordinates also moves. doInBackground currently stores Towing_Enquiry.mLatLng on a worker thread. If a cancelled task skips doInBackground, the value has to be set somewhere that always runs for the newest task. onPreExecute runs synchronously on the main thread inside execute(). So the newest spot is stored the moment it is requested, before any geocoding, whether or not an address is ever found, and in the same order as the camera reported positions. The old promise that Towing_Enquiry gets the coordinates even without an address still holds. onClick's case for R.id.locationMarkertext says the coordinates were already stored by the latest task, and that stays true, so that comment can stand. The static field is now also written only from one thread.

onPreExecute also makes the address panel visible and sets a fixed progress text. I keep it in a private constant, LOOKUP_IN_PROGRESS_TEXT, with the plain value "Finding address...". The screen already sets its title from a literal ("Find my Car") rather than a resource, so a literal matches the file's style. Because onPreExecute runs for every new task, each pan flips the panel to the progress text right away. It stays there until the newest lookup reports back.

For the fallback, onPostExecute shows s when it is non-empty and otherwise the output of a new static formatCoordinates helper. I use TextUtils.isEmpty, which the file already uses everywhere, so an empty first address line also falls back. The format is "%.6f, %.6f" under Locale.US, not Locale.getDefault(). In locales that use a comma as the decimal separator, the default locale would print something like "48,858370, 2,294481", where the separator between the two numbers is lost. Six decimals is roughly a tenth of a metre, far finer than anyone needs to spot a car, yet short enough for the panel. GetLocationDetails itself stays as it is: it still uses the default locale for the geocoder and still returns null on failure.

Here are two examples. With the camera resting at 48.8583701, 2.2944813 and a geocoder that returns nothing, the current code opens an empty panel. The new code shows "Finding address..." and then "48.858370, 2.294481". Now suppose a pan reports three positions A, B and C in quick succession, and C resolves to a street address. Today A's address, then B's, then C's are each written to the panel, and C's only appears after three geocodes. With the change, starting B cancels A and starting C cancels B. A and B never reach onPostExecute, and if they were still queued they never geocode. The panel shows the progress text and then C's address. Towing_Enquiry.mLatLng holds C from the moment C's lookup starts.

Lifecycle needs one more piece. Before, a task that finished after the person pressed back would still write to the views of a finished activity. I add onDestroy to cancel mPendingLookup and clear it before calling super. Once cancelled, its onPostExecute never runs. It does not need to clear Towing_Enquiry.mLatLng: the value from onPreExecute is what the towing screen is meant to pick up when the person confirms.

Some behaviour stays the same. The panel is only made visible, never hidden again. The first-fix observer logic, the camera position it animates to and the onClick handling are untouched. FindMyLocation is still launched with a plain startActivity intent from the towing enquiry fragment, and nothing it relies on changes name. The class comment at the top and the javadoc on LoadAddressDetails both describe coordinates being stored from a worker thread. I rewrite them to describe the main-thread store, the cancellation and the coordinate fallback.

A test should pin down several things. Starting a second lookup before the first finishes must leave the panel showing only the second task's text. A null result from the geocoder must show the coordinates formatted with six decimals and a dot separator, even when the default locale is, for example, German. Towing_Enquiry.mLatLng must equal the latest requested spot immediately after the request, before any geocoding has happened. A lookup still pending when the activity is destroyed must never call setText.

@@ -4,8 +4,10 @@
  * Variabelinit, run from onCreate, styles the bars and back arrow from LoginDetails colors and
  * asks for the map. onMapReady then waits for the first location fix from CurrentLocationListener,
  * moves the camera there, and starts a LoadAddressDetails task for that fix and for each later
- * camera change. Each task stores the coordinates in the static Towing_Enquiry.mLatLng from a
- * worker thread, reverse-geocodes them, and fills the address panel on the main thread.
+ * camera change, cancelling the task started before it. Each task stores the coordinates in the
+ * static Towing_Enquiry.mLatLng on the main thread, shows a progress text in the address panel,
+ * reverse-geocodes on a worker thread, and fills the panel with the address, or with the
+ * coordinates when none is found; a cancelled task never touches the panel.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -70,11 +72,33 @@
     private GoogleMap mGoogleMap;
     private PreferenceManager mPrefs;
 
+    /**
+     * Shown in the address panel from the moment a lookup starts until its result arrives.
+     */
+    private static final String LOOKUP_IN_PROGRESS_TEXT = "Finding address...";
+
+    /**
+     * The newest address lookup, or null before the first one starts and after onDestroy. Only
+     * this task may write to the address panel; starting another one cancels it.
+     */
+    private LoadAddressDetails mPendingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_my_location);
         Variabelinit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued or running must not write to the views of a finished screen;
+        // once cancelled, its onPostExecute never runs.
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(false);
+            mPendingLookup = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -242,6 +266,14 @@
             e.printStackTrace();
         }
         return fullAddress;
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * point a dot, so the comma between the two numbers stays unambiguous in every locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
@@ -268,21 +300,34 @@
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
             // Get Load Address Details
-            new LoadAddressDetails(latLang.latitude, latLang.longitude).execute();
+            startAddressLookup(latLang.latitude, latLang.longitude);
         });
 
         // Get Lat Long From Google Map
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
-                new LoadAddressDetails(position.target.latitude, position.target.longitude).execute();
+                startAddressLookup(position.target.latitude, position.target.longitude);
             }
         });
     }
 
     /**
-     * Carries one coordinate pair to a worker thread, stores it for Towing_Enquiry, and shows the
-     * looked-up address when done.
+     * Starts the lookup for one spot and makes it the only one allowed to fill the address panel.
+     * Cancelling the previous task skips its onPostExecute; if it is still waiting in the
+     * AsyncTask queue it never geocodes at all. Must be called on the main thread.
+     */
+    private void startAddressLookup(double latitude, double longitude) {
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(false);
+        }
+        mPendingLookup = new LoadAddressDetails(latitude, longitude);
+        mPendingLookup.execute();
+    }
+
+    /**
+     * Stores one coordinate pair for Towing_Enquiry when started, looks its address up on a worker
+     * thread, and shows the address, or the coordinates when none is found, unless cancelled.
      */
     private class LoadAddressDetails extends AsyncTask<String, Void, String> {
 
@@ -295,18 +340,34 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so Towing_Enquiry always holds the newest
+            // spot, even when no address is found or this task is cancelled later.
+            Towing_Enquiry.mLatLng = new LatLng(latitude, longitude);
+            mAddressLayout.setVisibility(View.VISIBLE);
+            mAddressDetail.setText(LOOKUP_IN_PROGRESS_TEXT);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread; a null address still shows the panel, with empty text.
+            // Runs on the main thread and only for a task that was not cancelled, which is always
+            // the newest one; without an address the panel shows the coordinates instead.
             mAddressLayout.setVisibility(View.VISIBLE);
-            mAddressDetail.setText(s);
+            if (TextUtils.isEmpty(s)) {
+                mAddressDetail.setText(formatCoordinates(latitude, longitude));
+            } else {
+                mAddressDetail.setText(s);
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // The coordinates are stored before geocoding, so Towing_Enquiry gets them even when
-            // no address is found.
-            Towing_Enquiry.mLatLng = new LatLng(latitude, longitude);
+            // A task superseded before it got this far skips the geocoder call entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return GetLocationDetails(latitude, longitude);
         }
     }
